The update check compares the fetched version code against a fixed build number. This means the locally served version file that tests already use cannot exercise the "newer" and "latest" outcomes against an arbitrary installed build. The installed build code the offer is compared against should be overridable through a system property, in the same way as the update URL.

Today checkForUpdate fetches the version file, parses it with UpdateInfoParser, and builds an offer only when `code > 70`. The literal 70 stands for the installed build and sits inline in the comparison. The URL can already be redirected with the siag.update.url system property so tests can serve the file locally. The build number it is compared against cannot be moved, though. A test that wants to check both the "发现新版本" and the "已是最新" branches has to hand-craft files around the value 70, and it breaks whenever that literal changes.

I want a second system property, siag.current.code, that works like siag.update.url. It is a test and debug hook, and the default behaviour stays exactly as it is. I am not reading the real version code from the package manager. That would pull in a new Android API path that this code does not use anywhere, and it would not help tests pin the comparison. Like the URL lookup, the new value is read on each call, so changing the property between calls takes effect. The lookup goes in a small private helper at the end of the class, so no names other code relies on are touched. isPrimaryRouteFine, which is called elsewhere, stays unchanged.

Edge cases matter because the property is free text. If it is unset, the helper returns 70. A value with surrounding spaces is trimmed before parsing. A value that does not parse, or that parses to zero or a negative number, also falls back to 70, so a typo can never turn every fetched file into an offer. The comment above the comparison mentions "above 70", so I update it to name the property. Cancellation and failed fetches are untouched, because the helper is consulted only after `result.ok && info != null`.

Here are two examples. With the property unset and a fetched code of 71, the old and new code both return an offer, because 71 > 70. With siag.current.code set to "75" and the same code 71, the old code still returns an offer. The new code returns "已是最新", because 71 is not above 75. A test should pin both of these, plus "abc" and "-3" behaving like the default 70.

@@ -51,9 +51,10 @@
         UpdateOffer info = (result.body != null) ? UpdateInfoParser.parse(result.body) : null;
         if (result.ok && info != null) {
             int code = info.code;
-            // An offer is built only for a parsed code above 70; a failed fetch or an unparseable
-            // body falls through to the cannot-check result.
-            if (code > 70) { return new FetchResult(new CheckResult("发现新版本 ".concat(info.name), info.note, true, info), result.summary(), true); }
+            // An offer is built only for a parsed code above the installed build code (70 unless
+            // the system property siag.current.code overrides it); a failed fetch or an
+            // unparseable body falls through to the cannot-check result.
+            if (code > currentBuildCode()) { return new FetchResult(new CheckResult("发现新版本 ".concat(info.name), info.note, true, info), result.summary(), true); }
             else { return new FetchResult(new CheckResult("已是最新", "", false, null), result.summary(), true); }
         }
         return new FetchResult(new CheckResult("暂时无法检查", "", false, null), result.summary(), true);
@@ -78,4 +79,15 @@
         }
         return false;
     }
+    // The installed build code offers are compared against. The system property
+    // siag.current.code overrides it (tests use it to exercise both outcomes); a missing,
+    // unparseable or non-positive value keeps the default of 70.
+    private static int currentBuildCode() {
+        String raw = System.getProperty("siag.current.code");
+        if (raw == null) { return 70; }
+        try {
+            int parsed = Integer.parseInt(raw.trim());
+            return parsed > 0 ? parsed : 70;
+        } catch (NumberFormatException ignore) { return 70; }
+    }
 }
